When the screen sends a medicine reminder to the device, it gives up after three empty GetResponse polls, which happen roughly ten seconds after sending. The 50-second timeout beside them almost never matters, so a device that answers a little later is reported as timed out. Meanwhile the wait dialog cannot be closed. The screen should keep checking for the whole 50 seconds, show how many seconds are left, and let the user leave the wait with Back. A reply that arrives after the wait has ended must not produce a second toast or close the screen.

Today a setType 1 submit sends TAKEPILLS. When the reply is a command id, onResponse shows the wait dialog through showWaitHandler and starts a java.util.Timer for 50000 ms. It then sets retryCount to 1 and fires the first GetResponse poll. Each empty reply (state 0, isResponse 0) either schedules another poll 5000 ms later, while retryCount is below 3, or sends what 0 to resultHandler. So three empty replies, spaced about five seconds apart plus request latency, end the wait with the timeout toast after roughly ten seconds. The 50-second timer is then cancelled by resultHandler and never fires. The two limits contradict each other: the code announces a 50-second window but only uses the first fifth of it.

Take a device that answers twenty seconds after the command is sent. Under the present lines the polls run at about 0, 5 and 10 seconds, and the third empty reply produces commandsendtimeout even though the device is about to confirm. Under the new lines polls keep coming every POLL_INTERVAL_MS while more than that interval remains before the deadline. The poll at about 20 or 25 seconds sees isResponse 1, and resultHandler shows commandsendsuccess and returns the extras.

The timeout path also has a race. The Timer task only acts if waitDialog is still set, but nothing stops a GetResponse request that is already in flight. A late isResponse 1 can still reach resultHandler, which toasts success and finishes the screen. The user would then get a timeout toast followed by a success toast. Once polling runs for the full 50 seconds this becomes much more likely, so the state of "a wait is running" has to be explicit.

I replace the Timer and retryCount with a single deadline, waitDeadline, measured with SystemClock.uptimeMillis(). A value of 0 means no wait is running. Every handler checks isWaiting() before acting: showWaitHandler, the new countdownHandler, requestHandler and resultHandler. The requestType 2 branch of onResponse checks it too, so anything that arrives after the wait ended is dropped. Using uptime instead of wall-clock time keeps a clock change on the phone from shortening or stretching the wait.

Ending the wait happens in one place, stopWaiting. It clears the deadline, removes every pending message from the four handlers and dismisses the dialog directly. All callers run on the main thread: the handlers, the dialog's cancel listener, onDestroy and onResponse. onResponse already creates Toasts directly, so it is probably called on the main thread as well. Because of that, the separate dismissWaitHandler is no longer needed. Its comment about "the timeout task" would also become false, so it goes away. startWaiting calls stopWaiting first, so a second command id can never leave an old countdown or poll chain running beside the new one. This replaces the old "cancel any earlier timer" step.

The countdown is a Handler that ticks every second, or sooner on the last tick. It writes the seconds left behind the commandsendwaitresponse text in the dialog's tipTextView, which it finds through waitDialog.findViewById. When the deadline passes it sends what 0 to resultHandler. I keep the timeout toast in resultHandler and do not duplicate it, as the old Timer task did. That way the cancel, timeout and success paths all go through the same guard. showWaitHandler is queued before the first countdown tick, so the dialog exists when the first text update runs. updateWaitText still tolerates a null dialog.

Back has to work because the wait can now last the full 50 seconds. createWaitDialog is public and static and sets setCancelable(false). Other code may rely on that, so I leave the method alone. Instead showWaitHandler turns cancelling back on for this dialog, keeps touches outside from cancelling it, and adds a cancel listener. The listener clears waitDialog, since the dialog has already closed itself, and calls stopWaiting. Cancelling does not withdraw the command from the device. It only stops waiting for confirmation, and nothing is returned to the caller, so the caller's list stays as it was. The comment on createWaitDialog is adjusted so it no longer says only dismissWaitHandler can close it.

resultHandler now checks isWaiting() and then calls stopWaiting() before toasting. It does this both on success and on timeout. Building the result Intent was duplicated between submit's local branch and resultHandler. I move it into deliverResult so that both paths keep returning exactly the same five extras: time, type, week, alert and enable. Clock starts this activity and reads those extras back, so their names and values must not change, and they don't.

For state values other than 0, the behaviour stays as it is. A state of 2002 still shows no_result, and any other nonzero state still shows getdataerror. The only difference is that both now end the wait through stopWaiting instead of cancelling the Timer and posting to dismissWaitHandler. I hoist that call above the branch because it is the same in both cases. The -1 to -5 send codes are untouched and still start no wait.

The "parseInt below" comment still holds. The parse now happens before anything is shown, inside the startWaiting call, so a non-numeric reply throws before any dialog or countdown starts. Previously the dialog was already queued when the parse threw.

If a poll reply fails to parse as JSON, the exception is printed as before and no further poll is scheduled. The countdown is still running, though, so the wait still ends with a timeout at the deadline instead of hanging. When the remaining time is at most POLL_INTERVAL_MS, no further poll is issued and the countdown reports the timeout when it reaches zero. I prefer that to a last poll racing against the deadline.

I also add an onDestroy override that calls stopWaiting before super.onDestroy(). Otherwise a destroyed screen could still receive countdown ticks, poll replies or a finish() from resultHandler, and a dialog would be dismissed against a dead window. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The imports change accordingly: DialogInterface and SystemClock are added, and Timer and TimerTask are dropped because nothing uses them any more. The file header comment describes the new flow.

Tests should pin down several behaviours. A device that answers after the third poll is reported as success. With no answer, exactly one timeout toast appears once the 50 seconds are up. A late isResponse 1 after cancel or timeout neither toasts nor finishes. Pressing Back during the wait returns no result. State 2002 and other error states still show their existing messages. Local mode with setType 0 still returns the same extras immediately.

@@ -2,9 +2,11 @@
  * Edits one alarm or reminder entry: its time, a repeat type "1", "2" or "3", a seven-day week
  * mask, an alert text and an on/off flag, all seeded from Intent extras. When setType is 0, submit
  * hands the edited values straight back to the caller through setResult. When setType is 1, submit
- * sends them as a TAKEPILLS command and then polls GetResponse with the returned command id until
- * the device answers, three polls come back empty, or a 50-second timer fires. Handlers created on
- * the main thread show and dismiss the wait dialog, issue each poll and deliver the final result.
+ * sends them as a TAKEPILLS command and then polls GetResponse with the returned command id every
+ * five seconds until the device answers, the server reports an error, the 50-second wait runs out,
+ * or the user closes the wait dialog with Back; the dialog counts down the seconds left. Handlers
+ * created on the main thread show the wait dialog, tick the countdown, issue each poll and deliver
+ * the final result, and replies that arrive after a wait has ended are ignored.
  * Listeners update the shared fields hour, minute, type, weekDays and enable, which submit and
  * resultHandler read.
  */
@@ -13,10 +15,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,8 +49,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,11 +98,18 @@
 	boolean enabled;
 
 	private Dialog waitDialog;
-	private Timer timer;
-	/**
-	 * Counts the GetResponse polls issued for the current command; onResponse resets it to 1.
-	 */
-	private int retryCount;
+	/**
+	 * How long the device gets to answer a sent command, and how far apart the GetResponse polls
+	 * are while it has not answered yet.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 50000;
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * SystemClock.uptimeMillis() at which the current wait gives up, or 0 when no command is
+	 * waiting for an answer; every handler and poll reply checks it so that a wait that has been
+	 * answered, cancelled or timed out is not acted on again.
+	 */
+	private long waitDeadline;
 	/**
 	 * Command id parsed from the send reply; every poll sends it back to identify the command.
 	 */
@@ -368,15 +377,7 @@
 			// requestType 1 routes the reply to the first branch of onResponse.
 			sendCommand("TAKEPILLS", parameter, 1);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("time", time);
-			intent.putExtra("type", type);
-			intent.putExtra("week", weekDays);
-			intent.putExtra("alert", alertEdit.getText().toString().trim());
-			intent.putExtra("enable", enable);
-			// The extras here are the same ones resultHandler returns after a confirmed send.
-			setResult(RESULT_OK, intent);
-			finish();
+			deliverResult();
 		}
 
 	}
@@ -399,6 +400,78 @@
 		request.setResponseListener(this);
 		request.execute(map);
 
+	}
+
+	/**
+	 * Returns the edited values to the caller and closes the screen; used both in local mode and
+	 * after the device confirms a sent command, so the caller gets the same extras either way.
+	 */
+	private void deliverResult() {
+		Intent intent = new Intent();
+		intent.putExtra("time", time);
+		intent.putExtra("type", type);
+		intent.putExtra("week", weekDays);
+		intent.putExtra("alert", alertEdit.getText().toString().trim());
+		intent.putExtra("enable", enable);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private boolean isWaiting() {
+		return waitDeadline != 0;
+	}
+
+	private long remainingWaitMillis() {
+		return waitDeadline - SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Starts waiting for the answer to the given command id: shows the wait dialog, starts the
+	 * countdown and issues the first poll right away. Any earlier wait is ended first.
+	 */
+	private void startWaiting(int id) {
+		stopWaiting();
+		commandId = id;
+		waitDeadline = SystemClock.uptimeMillis() + RESPONSE_TIMEOUT_MS;
+		showWaitHandler.sendEmptyMessage(0);
+		countdownHandler.sendEmptyMessage(0);
+		requestHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the current wait, if any: pending polls, countdown ticks and results are dropped and
+	 * the wait dialog is closed. Runs on the main thread, like every caller here.
+	 */
+	private void stopWaiting() {
+		waitDeadline = 0;
+		showWaitHandler.removeCallbacksAndMessages(null);
+		countdownHandler.removeCallbacksAndMessages(null);
+		requestHandler.removeCallbacksAndMessages(null);
+		resultHandler.removeCallbacksAndMessages(null);
+		if (waitDialog != null) {
+			try {
+				waitDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			waitDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, after the wait message; e.g. 50000 ms left gives
+	 * " (50)" and 1 ms left gives " (1)".
+	 */
+	private void updateWaitText(long remaining) {
+		if (waitDialog == null) {
+			return;
+		}
+		TextView tipTextView = (TextView) waitDialog.findViewById(R.id.tipTextView);
+		if (tipTextView != null) {
+			long seconds = (remaining + 999) / 1000;
+			tipTextView.setText(getResources().getString(
+					R.string.commandsendwaitresponse) + " (" + seconds + ")");
+		}
 	}
 
 	/**
@@ -450,8 +523,9 @@
 	}
 
 	/**
-	 * Creates and shows the wait dialog and stores it in waitDialog, which the timeout task and
-	 * dismissWaitHandler both check.
+	 * Creates and shows the wait dialog for the running wait and stores it in waitDialog, where
+	 * the countdown updates its text and stopWaiting closes it. Back closes the dialog and
+	 * abandons the wait; the command already sent to the device is not withdrawn.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler showWaitHandler = new Handler() {
@@ -461,10 +535,23 @@
 
 			try {
 				super.handleMessage(msg);
+				if (!isWaiting()) {
+					return;
+				}
 				waitDialog = ClockEdit.createWaitDialog(
 						ClockEdit.this,
 						getResources().getString(
 								R.string.commandsendwaitresponse));
+				waitDialog.setCancelable(true);
+				waitDialog.setCanceledOnTouchOutside(false);
+				waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The dialog has already closed itself; only the wait is left to end.
+						waitDialog = null;
+						stopWaiting();
+					}
+				});
 				waitDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -474,29 +561,34 @@
 	};
 
 	/**
-	 * Clears waitDialog after dismissing it so the timeout task can see that the dialog has
-	 * already closed.
+	 * Ticks about once a second while a wait runs, showing the seconds left in the wait dialog;
+	 * once the deadline has passed it hands a timeout (what 0) to resultHandler.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler dismissWaitHandler = new Handler() {
+	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				if (waitDialog != null) {
-					waitDialog.dismiss();
-					waitDialog = null;
-				}
+				if (!isWaiting()) {
+					return;
+				}
+				long remaining = remainingWaitMillis();
+				if (remaining <= 0) {
+					resultHandler.sendEmptyMessage(0);
+					return;
+				}
+				updateWaitText(remaining);
+				sendEmptyMessageDelayed(0, Math.min(1000, remaining));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
 		}
 	};
 
 	/**
-	 * Each message issues one GetResponse poll for commandId with the stored time zone;
-	 * requestType 2 routes the reply to the polling branch of onResponse.
+	 * While a wait runs, each message issues one GetResponse poll for commandId with the stored
+	 * time zone; requestType 2 routes the reply to the polling branch of onResponse.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler requestHandler = new Handler() {
@@ -505,6 +597,9 @@
 
 			try {
 				super.handleMessage(msg);
+				if (!isWaiting()) {
+					return;
+				}
 				ServerRequest request = new ServerRequest(ClockEdit.this, 2,
 						false, "GetResponse");
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -522,7 +617,8 @@
 
 	/**
 	 * what 1 means the device answered: it returns the same extras as local mode and finishes;
-	 * what 0 reports a timeout. Both paths dismiss the dialog and cancel the timer.
+	 * what 0 reports a timeout. Both paths end the wait first, and a message that arrives once the
+	 * wait is already over is ignored, so a late answer cannot follow a timeout or a cancel.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler resultHandler = new Handler() {
@@ -531,31 +627,17 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				dismissWaitHandler.sendEmptyMessage(0);
+				if (!isWaiting()) {
+					return;
+				}
+				stopWaiting();
 				if (msg.what == 1) {
 					Toast.makeText(ClockEdit.this, R.string.commandsendsuccess, 3000)
 							.show();
-
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
-					
-					Intent intent = new Intent();
-					intent.putExtra("time", time);
-					intent.putExtra("type", type);
-					intent.putExtra("week", weekDays);
-					intent.putExtra("alert", alertEdit.getText().toString().trim());
-					intent.putExtra("enable", enable);
-					setResult(RESULT_OK, intent);
-					finish();
+					deliverResult();
 				} else {
 					Toast.makeText(ClockEdit.this, R.string.commandsendtimeout, 3000)
 							.show();
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
 				}
 
 			} catch (Exception e) {
@@ -592,75 +674,39 @@
 
 				// Any other reply counts as success, and parseInt below turns it into the command
 				// id, throwing NumberFormatException if it is not numeric.
-				showWaitHandler.sendEmptyMessage(0);
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
-				// Replaces any earlier timer so only one 50-second timeout is pending at a time.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Posted to the main thread, where Toast can be created. The toast shows
-						// only if the wait dialog is still open after 50000 ms (50 s).
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (waitDialog != null) {
-									Toast.makeText(ClockEdit.this,
-											R.string.commandsendtimeout, 3000).show();
-									dismissWaitHandler.sendEmptyMessage(0);
-								}
-								timer = null;
-							}
-						});
-
-					}
-				}, 50000);
-				// Set to 1 because requestHandler issues the first poll immediately.
-				retryCount = 1;
-				commandId = Integer.parseInt(results);
-				requestHandler.sendEmptyMessage(0);
+				// Replaces any earlier wait, so only one countdown and one chain of polls run at
+				// a time.
+				startWaiting(Integer.parseInt(results));
 			}
 		} else if (requestType == 2) {
+			// A poll reply that lands after the wait has ended belongs to an abandoned command.
+			if (!isWaiting()) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(results);
 				int state = jsonObject.getInt("state");
 
-				// With isResponse 0, retryCount goes from 1 to 2 and then to 3, with polls 5000 ms
-				// apart; the third empty reply sends what 0 to resultHandler, for three polls in
-				// all.
+				// With isResponse 0 the next poll follows POLL_INTERVAL_MS later as long as more
+				// than that is left before the deadline; otherwise the countdown reports the
+				// timeout when the wait runs out.
 				if (state == 0) {
 					int isResponse = jsonObject.getInt("isResponse");
 
 					if (isResponse == 0) { // 无结果
-						if (retryCount < 3) { // 尝试3次无果后，提示指令发送失败
-							retryCount++;
-							requestHandler.sendEmptyMessageDelayed(0, 5000);
-						} else {
-							resultHandler.sendEmptyMessage(0);
+						if (remainingWaitMillis() > POLL_INTERVAL_MS) {
+							requestHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
 						}
 					} else {
 						resultHandler.sendEmptyMessage(1);
 					}
 				} else {
 					// State 2002 shows no_result and any other nonzero state shows getdataerror;
-					// both stop the timer and close the dialog.
+					// both end the wait and close the dialog.
+					stopWaiting();
 					if (state == 2002) { // 无结果
-
-						if (timer != null) {
-							timer.cancel();
-							timer.purge();
-						}
-
-						dismissWaitHandler.sendEmptyMessage(0);
 						Toast.makeText(ClockEdit.this, R.string.no_result, 3000).show();
 					} else {
-						if (timer != null) {
-							timer.cancel();
-							timer.purge();
-						}
-						dismissWaitHandler.sendEmptyMessage(0);
 						Toast.makeText(ClockEdit.this, R.string.getdataerror, 3000)
 								.show();
 					}
@@ -672,9 +718,19 @@
 	}
 
 	/**
+	 * Ends a running wait when the screen goes away, so no poll, countdown tick or result is
+	 * handled for a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	/**
 	 * Inflates the progressdialog layout, starts the loading animation on its image and shows the
-	 * message; setCancelable(false) means the Back key cannot close it, and only
-	 * dismissWaitHandler does.
+	 * message; setCancelable(false) means the Back key cannot close it unless the caller turns
+	 * cancelling back on, as showWaitHandler does.
 	 */
 	public static Dialog createWaitDialog(Context context, String message) {
 		LayoutInflater inflater = LayoutInflater.from(context);
